Deleting a netflow alarm closes only the active events filed under the name the client sends along with the delete request. If that name is stale, for example because the alarm was renamed in another session, or the client sends just the id, events raised under the alarm's real stored name stay active and point at an alarm that no longer exists. Removal should also close events under the name the alarm actually has in the database, and still honour the name the client sent, all in the same transaction as today.

Today the handler takes the alarm from the command, opens a transaction, calls removeAlarm with the alarm's id, then calls closeAllActiveEventsForAlarmName with alarm.getName(), commits, and reports the id. The inline comment says it outright: events are matched by the name carried in the command's alarm. The id is the only thing the server trusts for the removal. The name it trusts for event closing comes straight from the client's copy of the object.

That copy can differ from what is stored. A client that loaded the alarm list, then had the alarm renamed by someone else, and then deletes it sends the old name. The alarm row is removed by id, but active events recorded under the current name are never closed. A client that sends only an id sends a null name, so closeAllActiveEventsForAlarmName(null, ...) is called and most likely matches nothing. In both cases active events are left hanging for a deleted alarm, and nothing ever closes them afterwards because the alarm is gone.

The fix is to read the stored name before the alarm is removed. The handler already holds the entity manager it passes to both managers, so em.find(NetflowAlarm.class, id) gives the persisted alarm inside the same transaction with no new dependency. It has to happen before removeAlarm. After removal there is nothing left to read, and a bulk delete, if that is how removeAlarm works, would not update a copy loaded later anyway. I considered simply switching to the stored name, but that would close fewer events than today in the rare case where events were recorded under the name the client still holds. Closing under both names costs at most one extra call and never does less than the present code.

So I collect the names into a LinkedHashSet in a small private helper. The stored name goes first, then the command's name, and null names are skipped. The set collapses the common case where both names are equal into a single call, and it keeps the order deterministic. The loop then calls closeAllActiveEventsForAlarmName once per name, still inside the same begin/commit pair, so removal and event closing keep committing or rolling back together. The helper guards against a null id before calling em.find, because JPA rejects a null primary key with an IllegalArgumentException. A null id will probably still fail in removeAlarm exactly as it does now, so that outcome does not change.

Two examples. The stored name is "HighTraffic" and the command carries "HighTraffic". Today one close call runs with "HighTraffic". Afterwards the set holds one entry and the same single call runs. Now the stored name is "HighTrafficV2" while the command still carries "HighTraffic". Today only "HighTraffic" events are closed and "HighTrafficV2" events stay active. Afterwards both names are closed, stored name first. With a command name of null and a stored name "X", the call with null becomes a call with "X".

One visible difference is that when both the stored and the command names are null, no close call runs at all, instead of a call with null. That call almost certainly matched nothing, so skipping it is harmless. If em.find returns nothing because the alarm was already deleted, only the command's name is used, which is today's behaviour. The response is unchanged: removedId is still the command's id and success is still set the same way. A failure anywhere still lands in the catch block and in the rollback in finally.

The file's header comment and the inline comment both describe matching events by the command's alarm name, and after this change both would be wrong, so I am rewriting them. The new imports are java.util.Set and java.util.LinkedHashSet. NetflowAlarm is already imported. getName() is probably a String, which the existing close call already implies.

A test should pin the renamed case: persist an alarm, create active events under its stored name, send a command whose alarm has the same id and a different name, and assert that those events end up closed. It should also check that a command with matching names closes events exactly once, that a command with a null name still closes the stored name's events, and that a failure in closing rolls back the removal as well.

@@ -1,10 +1,14 @@
 /*
  * Handles a write-level request to delete a netflow alarm. In one transaction on its own entity
- * manager, it removes the alarm by id and closes all active events recorded under the alarm's
- * name, then reports the removed id. A command without an alarm still reports success, with no
+ * manager, it reads the alarm's stored name, removes the alarm by id and closes all active events
+ * recorded under the stored name and under the name carried in the command, when they differ,
+ * then reports the removed id. A command without an alarm still reports success, with no
  * removed id set. Any transaction left open is rolled back before the entity manager closes.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -46,10 +50,14 @@
         eventManager.setEm(em);
         Long id = alarm.getId();
         // Removal and event closing share one transaction, so both commit together or neither
-        // does. Events are matched by the name carried in the command's alarm.
+        // does. The stored name is read before removal, so events are closed even when the
+        // command carries a stale or missing name.
         em.getTransaction().begin();
+        Set<String> alarmNames = collectAlarmNames(em, id, alarm);
         alarmManager.removeAlarm(id);
-        alarmManager.closeAllActiveEventsForAlarmName(alarm.getName(), eventManager);
+        for (String alarmName : alarmNames) {
+          alarmManager.closeAllActiveEventsForAlarmName(alarmName, eventManager);
+        }
         em.getTransaction().commit();
         response.setRemovedId(id);
       }
@@ -68,4 +76,23 @@
     }
     return response;
   }
+
+  /**
+   * Collects the names whose active events belong to the alarm being removed: the name stored
+   * with the persisted alarm, read before removal, and the name carried in the command when it
+   * differs. Null names are skipped.
+   */
+  private Set<String> collectAlarmNames(EntityManager em, Long id, NetflowAlarm alarm) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (id != null) {
+      NetflowAlarm stored = em.find(NetflowAlarm.class, id);
+      if (stored != null && stored.getName() != null) {
+        names.add(stored.getName());
+      }
+    }
+    if (alarm.getName() != null) {
+      names.add(alarm.getName());
+    }
+    return names;
+  }
 }
